The rounded image view does not crop the way a cover image should. When the bitmap's aspect ratio differs from the view's, the whole overflow is cut from the right or the bottom, so a portrait photo in a wide slot loses its lower part and subjects sit off-centre. The view also ignores its padding and always paints edge to edge. The image should fill the view's content area (the bounds minus padding) with rounded corners, covering it fully and centred so that any excess is trimmed evenly from both sides. The fragment should keep receiving the bitmap on every draw.

Today onDraw builds a RectF from (0, 0) to (getWidth(), getHeight()), creates a clamped BitmapShader and gives it a local matrix that only scales. The scale is the larger of the width ratio and the height ratio, so the scaled bitmap always covers the view. There is no translation, though, so the bitmap stays anchored at the top-left corner and everything beyond the view's right or bottom edge is dropped. The existing comment spells this out: a 100x100 bitmap in a 300x200 view is scaled by 3, drawn 300x300, and its lower 100 pixels are hidden. For a lock screen background that means faces and horizons end up too high, because the crop always takes the top of the picture.

The second gap is padding. The rounded rectangle always starts at the origin and spans the full view, so padding set in a layout or from code has no visible effect. The header comment already says that the scale type and drawable bounds are ignored because onDraw replaces the ImageView drawing. Padding is a different matter: it belongs to the view's own geometry, and a custom view that paints over it breaks normal layout expectations.

Both problems have a single cause. The drawing target is taken to be the whole view and the shader is fitted to it with a bare scale. So I want one idea of the target, the content rectangle inside the padding, and I want to fit the bitmap into it the way a centre crop does: scale uniformly until it covers, then shift so that the overflow is split evenly. I keep the rectangle and the matrix in two fields, drawRect and shaderMatrix, and add two small private helpers. updateDrawRect sets the rectangle from the padding and the current size. updateShaderMatrix computes the scale from drawRect and then translates by drawRect.left plus half the horizontal surplus, and by drawRect.top plus half the vertical surplus. onDraw calls both, sets the matrix on the new shader and draws the rounded rectangle from drawRect instead of a local RectF.

I considered setting the scale type to CENTER_CROP and using the ImageView's own image matrix, since that is what the framework offers for this. But onDraw never lets the superclass draw, and the shader works in view coordinates, not in drawable bounds, so the image matrix would have to be read back and made to agree with the padding anyway. Computing the centre crop directly is only a few lines, depends only on the bitmap and the rectangle, and keeps the class free of any link to the scale type, which the header still correctly says has no effect. I also keep building a fresh BitmapShader on each draw as today. Reusing it would be a separate concern and not part of getting the geometry right.

Padding larger than the view needs care. If the left and right padding add up to more than the width, getWidth() - getPaddingRight() falls below getPaddingLeft() and the rectangle would be inverted. updateDrawRect therefore clamps right to at least left and bottom to at least top, which leaves an empty rectangle instead. If the padding also exceeds the height, the scale is then max(0 / w, 0 / h), which is zero. That gives a degenerate matrix, but the round rect is empty, so nothing is painted. I deliberately do not return early in that case. The listener call at the end of onDraw still runs, and LockScreenPageFragment, which registers itself through imageView.bitmapListener = this, keeps getting updateBackground on every draw exactly as now, even before layout. The comment above that call stays true.

Two examples show the difference. A 100x100 bitmap in a 300x200 view without padding gets a scale of 3 under both versions. Today the translation is zero, so rows 0 to 200 of the scaled image show and its lower 100 pixels are lost. With the new lines dy is (200 - 300) / 2 = -50 and dx is 0, so 50 pixels are cut from the top and 50 from the bottom. With 10 pixels of padding on every side of the same view, the old code still draws over the full 300x200. The new code draws into the rectangle from (10, 10) to (290, 190), which is 280x180. The scale becomes max(2.8, 1.8) = 2.8, the image is 280x280, dx is 10 and dy is 10 + (180 - 280) / 2 = -40. The image sits exactly inside the padding and the crop is centred vertically.

The corner radius stays at six density-independent pixels through MyApp.getInstance().toPixels(6). It now rounds the content rectangle rather than the view's outer edge, which is what padding should mean. Canvas already clamps the radii when the rectangle is smaller than twice the radius, so small content areas still draw correctly. Left and right padding are read through getPaddingLeft and getPaddingRight. The framework resolves start and end padding into those values, so right-to-left layouts work without extra code.

The header comment has to change, because it says the rounded rectangle fills the view and says nothing about centring. The comment inside onDraw with the 100x100 example also becomes wrong and needs the new numbers. Nothing public changes. The constructors, the public bitmapListener field, getBitmapFromDrawable and the early returns for a missing drawable or a non-bitmap drawable all stay as they are. The Matrix and RectF imports are still used by the new fields, so the imports stay the same.

A test should check the shader matrix for a few shapes: a square bitmap in a landscape view, which should be centred vertically; a tall bitmap in a square view, which should be centred horizontally; and a bitmap whose aspect already matches, which should get zero translation and a scale equal to both ratios. It should check that padding moves the rectangle and the translation by the padding amounts, as in the 280x180 example. It should check that oversized padding produces an empty rectangle without an exception and still calls the listener. Finally, it should confirm that updateBackground receives the same bitmap instance on every draw as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws its bitmap clipped to a rounded rectangle that fills the view, scaled uniformly until it
- * covers both dimensions, and hands the bitmap to an optional LockScreenPageFragment on each draw.
- * onDraw replaces the ImageView drawing entirely, so the scale type and drawable bounds have no
- * effect.
+ * Draws its bitmap clipped to a rounded rectangle that fills the view's content area (the view
+ * minus its padding), scaled uniformly until it covers both dimensions and centred so the overflow
+ * is cut evenly from both sides, and hands the bitmap to an optional LockScreenPageFragment on
+ * each draw. onDraw replaces the ImageView drawing entirely, so the scale type and drawable bounds
+ * have no effect.
  */
 package com.tordator.duck.customerview;
 
@@ -26,6 +27,10 @@
 
     private Paint paint;
 
+    private final RectF drawRect = new RectF();
+
+    private final Matrix shaderMatrix = new Matrix();
+
     public LockScreenPageFragment bitmapListener;
 
     /**
@@ -38,6 +43,30 @@
             return bitmapDrawable.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Sets drawRect to the content area, the view bounds minus padding. Padding larger than the
+     * view leaves an empty rectangle rather than an inverted one.
+     */
+    private void updateDrawRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        drawRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers drawRect and centres it there, so any overflow
+     * is cut evenly from both sides of the dimension that does not fit.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float scale = Math.max(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
+        float dx = drawRect.left + (drawRect.width() - bitmap.getWidth() * scale) * 0.5f;
+        float dy = drawRect.top + (drawRect.height() - bitmap.getHeight() * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     public RoundCornerImageView(Context context) {
@@ -67,20 +96,18 @@
         if (bitmap == null) {
             return;
         }
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        updateDrawRect();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The larger of the two ratios makes the image cover the whole view, and with no
-        // translation the overflow is cut at the right or bottom. A 100x100 bitmap in a 300x200
-        // view takes max(3, 2) = 3, so it is drawn 300x300 and its lower 100 pixels are hidden.
-        float scaleBitmap = Math.max(1.0f * getWidth() / bitmap.getWidth(), 1.0f * getHeight() / bitmap.getHeight());
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleBitmap, scaleBitmap);
-        bitmapShader.setLocalMatrix(matrix);
+        // The larger of the two ratios makes the image cover the content area, and the
+        // translation centres it there. A 100x100 bitmap in a 300x200 view without padding takes
+        // max(3, 2) = 3, so it is drawn 300x300 and shifted up 50 pixels, hiding 50 at the top
+        // and 50 at the bottom.
+        updateShaderMatrix(bitmap);
+        bitmapShader.setLocalMatrix(shaderMatrix);
 
         paint.setShader(bitmapShader);
-        canvas.drawRoundRect(rectF, MyApp.getInstance().toPixels(6), MyApp.getInstance().toPixels(6), paint);
+        canvas.drawRoundRect(drawRect, MyApp.getInstance().toPixels(6), MyApp.getInstance().toPixels(6), paint);
 
         // Runs on every onDraw, not only when the image changes.
         if (bitmapListener != null) {
